Creating the track list lazily and appending a track is written out twice: once in the public track method and again inside deserialize's Track loop. The two should stay one path so that loaded and built-up tracks are always stored the same way.

The track method creates the tracks list on first use and then appends to it. The Track loop in deserialize does the same thing by hand: after reading each Track child it checks tracks for null, creates an ArrayList if needed, and adds the track. The two copies match today. But if the storage rule changes, for example to a different list type or some check on each added track, one copy can easily be updated and the other missed. Then a MultiTrack read from XML would hold its tracks differently from one built with track.

The simplest fix is to have deserialize hand each freshly read Track to track, which is the single place that owns the lazy list. I prefer this to pulling out a separate private "ensure list" helper that both would call. track already is that helper, and it is public, so reusing it adds no new member. The comments also need to match. The field comment says the list is created "by track or deserialize", and the loop comment describes the creation inline. Both should say that creation goes through track.

Behaviour stays the same. With an element that has no Track children, the loop body never runs, tracks stays null and getTracks returns null, both before and after. The reader that walks a MultiTrack probably relies on that null check. With two Track children, the old code creates the list on the first child and appends both. The new code gets exactly the same two-element list from two calls to track. Deserializing into an instance that already holds tracks still appends rather than replaces, as before.

One subtlety is that track is overridable, so a subclass that overrides it would now also see tracks added during deserialize. No such subclass is in sight, and routing through it is arguably the more consistent behaviour anyway. A test should deserialize an element with zero Track children and assert getTracks is null. It should also deserialize one with two Track children and assert a list of size two in document order.

@@ -24,8 +24,8 @@
      */
     private Boolean interpolate;
     /**
-     * Created lazily by track or deserialize, so getTracks returns null until a first track has
-     * been added.
+     * Created lazily by track, which deserialize also goes through, so getTracks returns null
+     * until a first track has been added.
      */
     private List<Track> tracks;
 
@@ -93,14 +93,12 @@
             // True only when the text parses to exactly 1.
             interpolate = new Boolean(Numbers.getInteger(intext, 0) == 1);
         }
-        // Each Track child is read by a fresh Track's own deserialize; the list is created only
-        // when a first child is found.
+        // Each Track child is read by a fresh Track's own deserialize and added through track,
+        // so the list is created only when a first child is found.
         for( Node node : XMLDocuments.getChildren( parent, "Track" ) ) {
             Track track = new Track();
             track.deserialize(node);
-            if( tracks == null )
-                tracks = new ArrayList<Track>();
-            tracks.add(track);
+            track(track);
         }
     }
 }
